In a bonus target list, a NOT placed before an AND( ... ) group negates only the first name in that group, so the stat sheet states the wrong targets. A NOT before a group should exclude the group as a whole and show it among the exclusions.

The token reader keeps a pending NOT in isNegated, and its own comment says the flag is cleared by the next category name and negates exactly that name. commandAndOpen starts a group and resets the two group strings but never looks at that flag. A NOT written before AND( therefore slips into the group and lands on whichever name comes first. commandAndClose then always puts the finished text into regularBonuses, so the group is listed as something the bonus applies to.

Take the tokens NOT, AND(, A, B, ). Today A takes the pending NOT, and the entry reads "[B], " plus the localized except text plus "[A]". That says the bonus works against B unless it is also A, while the tokens mean it works against everything that is not both. With the new behaviour the group text is "[A][B]", it goes to excludedCategories as the localized negated text followed by "-([A][B])", and regularBonuses receives nothing for it. AND( A NOT B C ) without a leading NOT still gives "[A][C], " plus the except text plus "[B]" as a regular entry.

I want the opening token to consume the pending NOT and remember it in a separate flag until the closing token. Leaving isNegated set through the group cannot work, because names inside use the same flag for their own negation. Rewriting the group as separately negated names would also be wrong: not A and not B is stricter than not both. The parentheses matter because a group may carry its own except part after a comma, and excludedCategories joins its entries with commas too; without them the reader could not tell where the negated group ends.

The group flag is assigned on every AND( and cleared on close, so a later group does not inherit it. The comments on isNegated, on closing a group and on the pending NOT need to match the new rule. A test should pin down the negated group alone, the same group with an inner NOT, a plain group following a negated one, and a negated group after another exclusion to check the comma. DocHandler iterates over the rows from templateBonusesInner, and no signature changes, so that loop needs no adjustment; only the target text differs, and only for lists with NOT directly before AND(.

@@ -103,10 +103,14 @@
         ArrayList<String> regularBonuses = new ArrayList<String>();
         boolean isAndConditionStarted = false;
         /**
-         * Set by a NOT token and cleared by the next category name, so it negates exactly that
-         * name.
+         * Set by a NOT token and cleared by the next category name or AND(, so it negates exactly
+         * that name or group.
          */
         boolean isNegated = false;
+        /**
+         * Holds a NOT read before AND( until the group's ) is reached.
+         */
+        boolean isAndConditionNegated = false;
 
         public WorkClassTemplateBonuses(Unit.UnitList unitList) {
             handleCategoriesAndCommands(unitList);
@@ -115,7 +119,8 @@
 
         /**
          * Ends an AND group as one regular entry: AND( A NOT B C ) gives "[A][C], " plus the
-         * localized except text plus "[B]"; group names are joined with no separator.
+         * localized except text plus "[B]"; group names are joined with no separator. A group
+         * with NOT before its AND( becomes an exclusion instead, with that text in parentheses.
          */
         public void commandAndClose() {
             isAndConditionStarted = false;
@@ -123,11 +128,20 @@
             String compositeCategory = andConditionCategories;
             if (andExcludedCategories.length() > 1)
                 compositeCategory += ", " + Lang.getString(R.string.template_unist_statsheet_bonus_except) + andExcludedCategories;
-            regularBonuses.add(compositeCategory);
+
+            if (isAndConditionNegated) {
+                isAndConditionNegated = false;
+                if (excludedCategories.length() > 1)
+                    excludedCategories += ", ";
+                excludedCategories += Lang.getString(R.string.template_unist_statsheet_bonus_negated) + "-(" + compositeCategory + ")";
+            } else
+                regularBonuses.add(compositeCategory);
         }
 
         public void commandAndOpen() {
             isAndConditionStarted = true;
+            isAndConditionNegated = isNegated;
+            isNegated = false;
             andConditionCategories = "";
             andExcludedCategories = "";
         }
@@ -184,8 +198,8 @@
         }
 
         /**
-         * Names inside AND( ... ) reach regularBonuses only when ) is read, and a NOT stays
-         * pending until the next plain name.
+         * Names inside AND( ... ) reach the bonus text only when ) is read, and a NOT stays
+         * pending until the next plain name or AND(.
          */
         public void handleCategoriesAndCommands(Unit.UnitList unitList) {
             if (unitList.categories != null && unitList.categories.length > 0)
